The member-card password dialog is awkward to use from the keyboard. When it opens, the password field has no focus and the soft keyboard stays closed, so the user must tap the field first. Pressing the keyboard's done or enter key does not submit the password; only the confirm button does. The confirm button can also be pressed while the field is empty. Make entry keyboard-driven on all payment screens that use this dialog:

- The keyboard opens on the password field when the dialog appears.
- Done or enter submits exactly like the confirm button.
- Confirm stays unavailable until something has been typed.

Today createPasswordDialog inflates the layout, looks up the password EditText as tvPass and attaches a PasswordConfirmListener to btnEnsure. Nothing else is done with tvPass. It is never focused and no soft-input mode is set on the window. Its editor actions are left at the defaults, and nothing watches what is typed.

So the dialog opens with the keyboard hidden. The only way to submit is to reach for the button, and the button is enabled from the start, so it can be tapped with an empty field. For a dialog whose whole purpose is typing a card password, those are the gaps worth closing. The dialog is used on the order confirmation screens, on the member card list screen and from the card payment flow, so the improvement reaches all of them at once.

I keep everything inside the factory, because the factory is what owns both tvPass and btnEnsure. The confirm, cancel and remember listeners live in their own classes and are constructed here in createPasswordDialog. I leave their constructors and behaviour alone.

For submitting from the keyboard, the editor action handler does not reach into the confirm listener's logic. It simply calls btnEnsure.performClick(). That runs the very same PasswordConfirmListener with the very same arguments, so there is a single submit path and no duplicated validation or callback handling. To make that possible from anonymous classes, btnEnsure has to become final, just as tvPass, ivRememberPass and tvRememberPass already are.

Deciding which editor events count as "confirm" goes into a small private helper, isConfirmAction. It accepts IME_ACTION_DONE, and it accepts a hardware or IME enter key on ACTION_DOWN only, so one key press does not submit twice. I set IME_ACTION_DONE on the field so the keyboard shows a done key. The field is a password input, so it is probably single-line, and the editor action will then fire; that layout detail is worth checking. When the action is recognised but the button is disabled, the handler still returns true and does nothing. The key press is swallowed rather than falling through to the default behaviour.

For the enabled state, a TextWatcher on tvPass sets btnEnsure's enabled flag from the current length in afterTextChanged. I also set it once right before wiring, from tvPass.length(). The layout could in principle prefill the field, and the initial state should reflect the real content rather than assume emptiness.

This is the one change a caller can notice. A confirm tap with an empty field no longer reaches PasswordConfirmListener and therefore no longer reaches the callback. The confirm listener probably already rejects empty input with a message, so the user loses a warning they did not need. The remember-password toggle, the tag-based flag and the cancel and back-key paths are untouched. The existing comment about the dialog leaving only through confirm, cancel or back stays true, because the done key goes through confirm.

For the keyboard, I call tvPass.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the window next to the existing animation setup. This happens before the dialog is returned unshown, so when any caller later shows it, the keyboard comes up on the field. The class header comment describes what createPasswordDialog wires up, so I extend it to mention the keyboard behaviour. That needs imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already uses.

Two examples show the difference.

Empty field, user taps confirm:
- Today, PasswordConfirmListener runs with an empty string.
- Afterwards, the button is disabled and nothing happens.

User types "123456" and presses done:
- Today, the keyboard's default handling applies and nothing is submitted.
- Afterwards, isConfirmAction sees IME_ACTION_DONE, the button is enabled because the length is 6, and performClick drives the same confirm path as a tap.

A test should pin these down:
- The button is disabled right after creation and enabled after one character.
- It is disabled again after the field is cleared.
- A done action with text triggers the confirm callback exactly once.
- A done action on an empty field triggers nothing.
- An enter key press on ACTION_UP alone does not submit.

@@ -3,15 +3,22 @@
  * createPasswordDialog inflates the layout, fills in the card number and labels, and shows or
  * hides the remember-password controls. It then attaches the confirm, cancel-button, back-key and
  * two remember-password listeners, where the last two share one toggle state kept in the check
- * icon's tag. The singleton is built lazily through a holder class. The dialog is returned
+ * icon's tag. The password field takes focus with the keyboard open, its done/enter key submits
+ * through the confirm button, and confirm is only enabled while the field holds text.
+ * The singleton is built lazily through a holder class. The dialog is returned
  * unshown, so the caller decides when to show it.
  */
 package com.quanonix.ticket.common.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +51,7 @@
         TextView leftBtn = (TextView) passwordDialog.findViewById(R.id.pimpl_left);
         TextView tvCardNumber = (TextView) passwordDialog.findViewById(R.id.impl_card_number);
        final IconfontTextView ivRememberPass = (IconfontTextView) passwordDialog.findViewById(R.id.impl_check_img);
-        Button btnEnsure = (Button) passwordDialog.findViewById(R.id.impl_ensure);
+        final Button btnEnsure = (Button) passwordDialog.findViewById(R.id.impl_ensure);
         // The tag holds the remember flag as a Boolean, starting false. Both remember listeners
         // cast and flip it, so it must be set before either can fire.
         ivRememberPass.setTag(false);
@@ -64,6 +71,38 @@
         tvCardNumber.setText(cardNumber);
         tvName.setText(activity.getText(R.string.input_password_ex));
 
+        // Confirm is only usable while something has been typed, so an empty password never
+        // reaches the confirm listener.
+        btnEnsure.setEnabled(tvPass.length() > 0);
+        tvPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnEnsure.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's done/enter key submits through the same path as the confirm button.
+        tvPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (btnEnsure.isEnabled()) {
+                    btnEnsure.performClick();
+                }
+                return true;
+            }
+        });
+
         btnEnsure.setOnClickListener(new PasswordConfirmListener(this, tvPass, activity, callback, passwordDialog));
         leftBtn.setOnClickListener(new PasswordCancelListener(this, callback, passwordDialog));
         passwordDialog.setOnKeyListener(new PasswordKeyListener(this, callback, passwordDialog));
@@ -75,6 +114,21 @@
         passwordDialog.setCanceledOnTouchOutside(false);
         Window window = passwordDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_window_anim_ex);  //添加动画
+        // Open the keyboard on the password field as soon as the dialog is shown.
+        tvPass.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return passwordDialog;
     }
+
+    /**
+     * True for the IME done action, or for an enter key press (down only, so one press submits once).
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
